The four-argument handleOrientationAndCommit in ImageCompress does everything in one long body: an empty `if (bitmap == null) {}` branch followed by a deep else, a hard-coded 750-pixel width, an exists/delete/exists/mkdirs dance around the save directory, and a save flag threaded through to the final return. The default size 0 is also repeated as a bare literal in both short overloads.

Reshape the method so that loading, scaling, preparing the directory and writing the JPEG each read as their own clear step, with failures returning early. Every result, toast, file name and written file must stay exactly as they are today.

Today the four-argument handleOrientationAndCommit reads the screen size, looks up the image degree and loads a bounded bitmap. It then opens `if (bitmap == null) {` with an empty body and puts all the real work in the else branch. Inside that branch it scales to a width of 750, runs compressLargeImage, and rotates when the degree is not 0. It then prepares SAVE_PATH and writes the JPEG inside a try that clears a `save` flag on any exception. After that it either shows the "上传图片失败" toast or builds the one-element list. Finally it returns `newPaths`, which stays null in both failure cases.

None of this is wrong, but it is hard to follow. The empty branch makes the reader hunt for the null case. The `save` flag and the late `newPaths` assignment force the reader to trace two variables to the end of the method to learn what is returned. The directory handling is the most confusing part. It deletes the directory if it exists and then creates it if it does not. The comment has to explain that delete only succeeds on an empty directory, so existing files survive.

I want the method to read top to bottom as a sequence of steps. First it loads the bitmap and returns null if that fails. Then it scales and compresses, rotates if needed, and picks the target file in a directory that is known to exist. If the write fails it shows the toast and returns null. Otherwise it returns the list. Early returns remove the flag, the nullable local and the empty branch in one go. `currentBitmap` no longer needs to be declared ahead of time either. It can be declared where compressLargeImage produces it.

The three pieces that are really separate concerns become small private static helpers. Scaling to the target width is pure arithmetic on the bitmap. Making sure the save directory exists touches only the file system. Writing the JPEG and logging its size is the I/O step whose outcome is a yes or no. Each helper needs nothing from the instance or the Context, so static fits. The 750 becomes a named constant, so the width lives in one place, next to SAVE_PATH. I keep the constant and the helpers private, so nothing changes for ImageCrop or any other caller.

The directory helper needs the most care. It must not quietly change behaviour. There are three starting states. If SAVE_PATH does not exist, the old code skips delete and calls mkdirs, and so does the new code. If it exists as a directory, the old code calls delete. That succeeds only when the directory is empty, and mkdirs then recreates it. When it holds files, delete fails and the directory simply stays. Either way the end state is an existing directory with the same contents. So in that case the new code can just leave it alone.

The third state is easy to miss. SAVE_PATH could exist as a plain file. File.delete happily removes a regular file, so the old code deletes it and then mkdirs creates the directory in its place. If I wrote only "mkdirs if it does not exist", that case would break. The write into the directory would then fail and turn into the toast and a null result. So the helper deletes the path only when it exists and is not a directory, then creates the directory when missing. That reproduces all three outcomes and states the intent directly. I rewrite the old comment about delete and empty directories, because it would otherwise describe code that is gone.

The write helper keeps the exact body of the old try block. It opens a FileOutputStream on the target, compresses at JPEG quality 100, and calls flush and close only when compress returns true. It then logs the size through getFileSize. Any exception prints its stack trace and makes the helper return false. This matches the old `save = false`. A true result still means "nothing threw", not "compress returned true", just as the flag did.

The stream is still not closed when compress returns false, and the path is still returned in that case. Changing that would alter which files and results callers get, so it stays outside this refactor. The getFileSize call stays inside the helper's try, so an exception from it still counts as a failed save, as before.

For the two short overloads I add a private constant for the default size. They pass that constant instead of a bare 0. The value is still 0, which the four-argument method's javadoc documents as "传入 0 进行默认压缩". The calls still go the same way: imageCompress(path, mContext) goes through the four-argument imageCompress, so the source-size log still happens. handleOrientationAndCommit(filePath, mContext) goes straight to the worker. Watermarking stays false in both.

Here is a worked example for the scaling step. A 1080 by 1920 bitmap gives 1f * 1920 / 1080 ≈ 1.7778. Times 750 that is ≈ 1333.33, which the int cast truncates to 1333. The old code then produced a 750 by 1333 bitmap. The helper computes the same expression with TARGET_WIDTH standing for 750, so it also yields 750 by 1333. A landscape 1920 by 1080 bitmap gives 750 * 0.5625 = 421.875, which becomes 421 under both versions. I keep the expression's shape exactly, with the 1f factor and the single cast, so the rounding cannot drift.

Now a worked example for the whole flow. Take the call ImageCrop makes, imageCompress(curPath, 150, mContext, hasWaterMask). When getZoomBitmapFromURI returns null, the old code falls through the empty branch and returns null with no toast. The new code returns null at the guard, also with no toast. When loading works but opening the output stream throws, the old code prints the trace, sets save to false, shows the toast and returns null. The new code's writeJpeg prints the trace and returns false, and the caller shows the same toast and returns null. On success both return a new list holding the absolute path of SAVE_PATH plus the currentTimeMillis-based ".jpg" name.

The order of side effects is unchanged. The degree is read before loading. Compression happens before rotation, and the comment saying so stays with the rotate call. The target File object is built after the directory is ensured, from the same System.currentTimeMillis call. The toast fires only on a failed write.

There are other ways to simplify. One is to collapse the directory code to a bare mkdirs, since mkdirs already does nothing when the directory exists. That loses the plain-file case, for the reasons above. Another is to pull the toast into the write helper as well. I prefer to keep the helper free of the Context and let the caller decide how to report failure. This also keeps writeJpeg a simple boolean function that a test can drive.

A test should pin down several things. It should check the 750 by 1333 and 750 by 421 scaling results for the two orientations. It should check that a null bitmap gives a null result without a toast. With SAVE_PATH absent, as an empty directory, as a non-empty directory and as a plain file, the result should be an existing directory, and the files in the non-empty case should be kept. A write failure should give the toast and null. On success the returned list should hold exactly one path, inside SAVE_PATH and ending in ".jpg". The two short overloads should behave like passing size 0 and no watermark.

@@ -32,13 +32,23 @@
             Environment.getExternalStorageDirectory() + "/crm/";
 
     /**
+     * 缩放后的目标宽度，高度按原图比例计算
+     */
+    private static final int TARGET_WIDTH = 750;
+
+    /**
+     * 传入压缩大小为 0 时进行默认压缩
+     */
+    private static final int DEFAULT_SIZE_KB = 0;
+
+    /**
      * 根据图片路径默认压缩
      *
      * @param path 图片路径
      */
     public ArrayList<String> imageCompress(String path, Context mContext) {
         // Uses sizeKb 0, the default compression, and no watermark.
-        return imageCompress(path, 0, mContext, false);
+        return imageCompress(path, DEFAULT_SIZE_KB, mContext, false);
     }
 
 
@@ -64,7 +74,7 @@
      * @param filePath 图片路径
      */
     public ArrayList<String> handleOrientationAndCommit(String filePath, Context mContext) {
-        return handleOrientationAndCommit(filePath, 0, mContext, false);
+        return handleOrientationAndCommit(filePath, DEFAULT_SIZE_KB, mContext, false);
     }
 
     /**
@@ -78,61 +88,75 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        Bitmap currentBitmap;
         int degree = BitmapUtils.getImageDegree(filePath);
         //这里压缩原图，太大会oom
         Bitmap bitmap = BitmapUtils.getZoomBitmapFromURI(filePath, screenWidth, screenHeight, hasWaterMask);
-        ArrayList<String> newPaths = null;
         if (bitmap == null) {
-        } else {
+            // Null when the bitmap could not be loaded, so callers must check for null.
+            return null;
+        }
 
-            // Keeps the aspect ratio: a 1080x1920 bitmap becomes 750 by (int)(750 * 1920 / 1080) =
-            // 1333 pixels.
-            Bitmap bMapScale = Bitmap.createScaledBitmap(bitmap, 750, (int) (750 * (1f * bitmap.getHeight() / bitmap.getWidth())), true);
+        Bitmap currentBitmap = BitmapUtils.compressLargeImage(scaleToTargetWidth(bitmap), sizeKb);
+        if (degree != 0) {
+            // The rotation is applied after compression, on the already reduced bitmap.
+            currentBitmap = BitmapUtils.applyRotate(currentBitmap, degree);
+        }
 
-            currentBitmap = BitmapUtils.compressLargeImage(bMapScale, sizeKb);
-            if (degree != 0) {
-                // The rotation is applied after compression, on the already reduced bitmap.
-                currentBitmap = BitmapUtils.applyRotate(currentBitmap, degree);
+        File targetFile = new File(ensureSaveDirectory(), System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(currentBitmap, targetFile)) {
+            Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_LONG).show();
+            // Null when the file was not saved, so callers must check for null.
+            return null;
+        }
+        // The list is created only on success, so it holds exactly the one new path.
+        ArrayList<String> newPaths = new ArrayList<>();
+        newPaths.add(targetFile.getAbsolutePath());
+        return newPaths;
+    }
+
+    /**
+     * 按目标宽度等比缩放
+     */
+    private static Bitmap scaleToTargetWidth(Bitmap bitmap) {
+        // Keeps the aspect ratio: a 1080x1920 bitmap becomes 750 by (int)(750 * 1920 / 1080) =
+        // 1333 pixels.
+        int targetHeight = (int) (TARGET_WIDTH * (1f * bitmap.getHeight() / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, targetHeight, true);
+    }
+
+    /**
+     * 确保压缩目录存在
+     */
+    private static File ensureSaveDirectory() {
+        File directory = new File(SAVE_PATH);
+        // A plain file in the way is removed; an existing directory keeps its earlier files.
+        if (directory.exists() && !directory.isDirectory()) {
+            directory.delete();
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * 将压缩后的图片写入目标文件
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File targetFile) {
+        try {
+            FileOutputStream foscompress = new FileOutputStream(targetFile);
+            // Writes at quality 100; any exception while opening or writing returns false,
+            // which leads to the toast and a null result.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foscompress)) {
+                foscompress.flush();
+                foscompress.close();
             }
-            boolean save = true;
-            File directory = new File(SAVE_PATH);
-            // File.delete only removes an empty directory, so earlier files can remain; the next
-            // check makes sure the directory exists before the file is written.
-            if (directory.exists()) {
-                directory.delete();
-            }
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            // create an empty target image file in the directory
-            File targetFile = new File(directory, System.currentTimeMillis() + ".jpg");
-            // write the compressed bitmap to disk
-            try {
-                FileOutputStream foscompress = new FileOutputStream(targetFile);
-                // Writes at quality 100; any exception while opening or writing sets save to
-                // false, which leads to the toast and a null result.
-                if (currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, foscompress)) {
-                    foscompress.flush();
-                    foscompress.close();
-                }
-                Log.i("123", "测试股aa" + getFileSize(targetFile));
-            } catch (Exception e) {
-                e.printStackTrace();
-                save = false;
-            }
-            if (!save) {
-                Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_LONG).show();
-            } else {
-                // The list is created only on success, so it holds exactly the one new path.
-                newPaths = new ArrayList<>();
-                newPaths.add(targetFile.getAbsolutePath());
-            }
+            Log.i("123", "测试股aa" + getFileSize(targetFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        // Null when the bitmap could not be loaded or the file was not saved, so callers must
-        // check for null.
-        return newPaths;
+        return true;
     }
     /**
      * 取得文件大小，文件不存在时创建空文件
